A message sent by the logged-in user looks the same in the chat list whether it is still on its way, has arrived or has failed, so a user can believe something was delivered when it was not. Rows for the user's own messages should show activity beside the bubble while sending is in progress, and a clear red mark there once sending has failed. Delivered messages and messages from other people should look as they do now. A message kind should be able to opt out, and recycled rows must never keep a stale indicator.

The row built here has three parts that the base class keeps hold of: nameView, column and contentContainer. When bind runs, it stores the message, decides the visibility of the name and then hands over to bindContentView. Nothing in that sequence asks the message how its delivery went, and there is no view that could show the answer. A failed message of the user's own therefore ends up as a plain bubble, just like a delivered one.

The information is already at hand. IMMessage carries a status, a MsgStatusEnum from the same SDK, with separate values for a message being sent and one that failed. I only need to read it at bind time and turn it into something visible. No new state has to be stored in the holder beyond the two views, because the status belongs to the message and the holder is only a temporary face for it.

I could leave this to the subclasses, since each one has bindContentView and its own layout. That would mean repeating the same spinner and the same failure mark in every message kind, and a kind that forgot would go on misleading the user. Delivery is a property of the message and not of its content, so it belongs in the base row, next to the name label, which is handled there for the same reason.

For placement, I put the marks and the content frame together in a horizontal line that takes the frame's old place in the column. Adding the marks inside the content frame would be less work, but they would then lie over the subclass's layout, since a FrameLayout stacks its children. Putting them under the bubble would make the row taller while sending and shorter again afterwards, which makes the list jump. Beside the bubble is quieter.

The order within that line matters. A horizontal LinearLayout without weights measures its children in turn and offers each one the width that is left. If the content came first, a long text could claim everything and the marks would be squeezed to nothing. With the marks first, a line that has 600 px available and shows a 32 px spinner with 10 px on either side still offers the bubble 548 px. I also turn off baseline alignment and centre vertically, so that the text baselines inside a bubble have no say in the height of the line.

When a mark is not needed I set it to GONE and not INVISIBLE. GONE views take no width and their margins do not count either, so a delivered message gets the same room for its bubble as it has at present. The price is that a very long bubble may wrap slightly differently once the spinner goes away. Reserving the space permanently would avoid that, but it would narrow every delivered message for the sake of a short moment, and I prefer the first trade.

Take a message from the logged-in account whose status is fail. Under the present lines the name is hidden, because the condition requires that the message is not mine, and bindContentView fills the bubble; that is all the user sees. Under the new lines the status is read, sendingView becomes GONE and failedView becomes VISIBLE, so a red exclamation mark stands beside the bubble. With the status sending, the two swap roles. With success, both are GONE and the row looks as it does today.

Now take a message from someone else. I do not consult its status at all: the local status is null whenever mine is false, and null matches neither constant, so both marks are GONE whatever the SDK has recorded for a received message. The same path covers a message kind that opts out through isShowDeliveryStatus, and an own message whose status happens to be null. Comparing enum constants with == makes that safe without a separate check.

Recycling is the trap in any view holder. The adapter calls bind with whatever message is at the position, so a holder that has just shown a failed message can be given a delivered one next. For that reason both visibilities are assigned on every bind, in both directions, and never only when a mark has to appear. I do this before bindContentView, so that the subclass hook remains the last step and the existing comment about it stays true.

The constructor finds its views by child index, which is tied to the order in which createRow adds them. Moving the content frame into a nested line changes those indices, so the lookups and the comment describing them have to move together with the construction. A mismatch would surface as a ClassCastException in the constructor, so at least it could not go unnoticed. The file's opening comment describes the structure too and needs the same care. Since contentContainer is private, subclasses cannot depend on where it hangs, and their layouts are still inflated into the same kind of frame.

The opt-out defaults to true, in the style of isShowHeadImage, so existing subclasses gain the marks without any work. A thumbnail kind probably has a reason to draw its own upload progress at some point, and this gives it a way to avoid two spinners. For the margins I use half the pad on both sides of a mark and not a full pad on the right: with a pad of 20 px that is 10 px each, and the gap to the bubble also holds if the line is mirrored in a right-to-left layout.

What this does not do is refresh a row by itself. If the status changes while the row is on screen, the list has to bind it again; it probably does so when the SDK reports a status change, but that still has to be checked. A test should bind one holder in turn to an own failed message, an own sending one, an own delivered one and a received one, and assert both visibilities after each step. It should also pin that a subclass returning false from the opt-out shows neither mark, and that its content layout is still found in the row.

@@ -1,6 +1,7 @@
 /*
- * Builds each chat row in code, as a row holding a column of a name label above a content frame,
- * and inflates the subclass layout into that frame. The constructor wires the views once; bind
+ * Builds each chat row in code, as a row holding a column of a name label above a bubble line,
+ * which is a spinner, a failure mark and the content frame side by side. The subclass layout is
+ * inflated into the content frame. The constructor wires the views once; bind
  * then runs on every reuse and calls bindContentView last. The subclass hooks getContentResId and
  * inflateContentView run inside this constructor, before the subclass's own field initializers.
  */
@@ -15,15 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belletia.aawork.NewNim.uikit.api.NimUIKit;
 import com.belletia.aawork.NewNim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One row of the message list: the sender's account above a bubble holding the content layout of the
- * message kind (getContentResId). Messages of the logged-in account sit on the right.
+ * message kind (getContentResId). Messages of the logged-in account sit on the right, with a spinner
+ * beside the bubble while they are being sent and a red mark once sending has failed.
  */
 public abstract class MsgViewHolderBase extends RecyclerView.ViewHolder {
 
@@ -40,6 +44,14 @@
 
     private TextView nameView;
     private LinearLayout column;
+    /**
+     * Visible only while the user's own message is being sent.
+     */
+    private ProgressBar sendingView;
+    /**
+     * Visible only when sending the user's own message has failed.
+     */
+    private TextView failedView;
     private FrameLayout contentContainer;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,10 +62,14 @@
         this.context = itemView.getContext();
         this.view = itemView;
         // These child indices depend on the order in which createRow adds views: the column first,
-        // then the name label at index 0 and the content frame at index 1.
+        // then the name label at index 0 and the bubble line at index 1, which in turn holds the
+        // spinner, the failure mark and the content frame.
         column = (LinearLayout) ((ViewGroup) itemView).getChildAt(0);
         nameView = (TextView) column.getChildAt(0);
-        contentContainer = (FrameLayout) column.getChildAt(1);
+        LinearLayout bubbleLine = (LinearLayout) column.getChildAt(1);
+        sendingView = (ProgressBar) bubbleLine.getChildAt(0);
+        failedView = (TextView) bubbleLine.getChildAt(1);
+        contentContainer = (FrameLayout) bubbleLine.getChildAt(2);
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         // This runs during the base constructor, so a subclass field set here must have no
         // initializer, or the initializer would reset it after super() returns.
@@ -82,9 +98,31 @@
         column.addView(name);
         FrameLayout content = new FrameLayout(context);
         content.setPadding(pad, pad / 2, pad, pad / 2);
-        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The marks come before the content so that they are measured first; a wide bubble then
+        // takes the width they leave instead of squeezing them out.
+        LinearLayout bubbleLine = new LinearLayout(context);
+        bubbleLine.setBaselineAligned(false);
+        bubbleLine.setGravity(Gravity.CENTER_VERTICAL);
+        ProgressBar sending = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        sending.setVisibility(View.GONE);
+        bubbleLine.addView(sending, createMarkParams(pad));
+        TextView failed = new TextView(context);
+        failed.setText("!");
+        failed.setTextSize(18);
+        failed.setTextColor(Color.parseColor("#E53935"));
+        failed.setVisibility(View.GONE);
+        bubbleLine.addView(failed, createMarkParams(pad));
+        bubbleLine.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(bubbleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private static LinearLayout.LayoutParams createMarkParams(int pad) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Equal margins keep the gap to the bubble in right-to-left layouts too.
+        params.setMargins(pad / 2, 0, pad / 2, 0);
+        return params;
     }
 
     public void bind(IMMessage message) {
@@ -98,8 +136,20 @@
         // The name shows only on other people's messages, and only while isShowHeadImage returns
         // true.
         nameView.setVisibility(isShowHeadImage() && !mine ? View.VISIBLE : View.GONE);
+        bindDeliveryMarks(mine);
         // This comes last so the subclass can read the message field that was just set.
         bindContentView();
+    }
+
+    /**
+     * Sets both marks on every call, since a reused row may still show the mark of the message it
+     * held before.
+     */
+    private void bindDeliveryMarks(boolean mine) {
+        // A null status matches neither mark, so both are hidden.
+        MsgStatusEnum status = mine && isShowDeliveryStatus() ? message.getStatus() : null;
+        sendingView.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getContentResId();
@@ -112,6 +162,13 @@
     }
 
     /**
+     * Whether the user's own messages of this kind show that they are being sent or have failed.
+     */
+    protected boolean isShowDeliveryStatus() {
+        return true;
+    }
+
+    /**
      * Whether the sender is shown beside the message.
      */
     protected boolean isShowHeadImage() {
